The bind method of the binding for the simple top-home module layout repeats the same lookup, null check and jump for each of its four required views. It threads a shared id variable through a labeled block so that one error path at the end can report which view is missing. The root view is also cast to LinearLayout twice and passed to the constructor twice, once as root and once as contentRoot. Simplify this so each required view is a single readable statement. Keep the lookup order, the exception types and the exact message text as they are today.

Today bind works through a labeled block named missingId. Before each lookup it assigns the resource ID to a local int id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it resolves id to an entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all four lookups succeed, the return inside the block builds the binding, so the code after the block runs only on failure.

The weakness is structural, not behavioural. Each of the four required views costs three or four lines of the same shape. The correctness of the error message depends on a mutable variable declared outside the block and updated by hand before every lookup. A future lookup added without its "id = ..." line would report the previous view's ID in the exception, and nothing in the shape of the code would catch that. The labeled break is also an unusual construct for readers who are not used to it.

There is a second, smaller duplication. The root view is cast to LinearLayout twice: once into the local contentRoot, and again inline in the constructor call. The constructor then takes both as separate parameters, root and contentRoot, and stores them in separate fields. They are always the same object. The class comment says so explicitly, since contentRoot and getRoot return one object.

My plan is a private static generic helper that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because findViewById is itself generic in the view type and infers it from the assignment target, the helper can declare T extends View and assign the lookup result straight to a T. Each caller gets its concrete type without an explicit cast. Each required view in bind then becomes one line that pairs its local with its ID. The ID no longer has to be stored anywhere first, so the stale-ID mistake cannot happen.

I considered keeping the labeled block and only tidying it, for example by folding the null checks together. That keeps the shared mutable id and the break, which are the real sources of awkwardness. I also considered one loop over an array of IDs, but the four views have four different types (LinearLayout, ImageView, TextView and plain View). A loop would force casts back out of a View array, which is worse than what exists now. A per-call generic helper keeps the static types and reads top to bottom.

Ordering has to survive exactly. ll_bg is looked up first, and the existing comment promises that a layout lacking it reports ll_bg even when other IDs are also absent. After that comes the cast of the root to LinearLayout, which the existing comment says runs between lookups. A root that is not a LinearLayout therefore throws ClassCastException before the image is looked up. I keep the cast in the same spot, directly after the ll_bg call and before the image call, and I keep both comments as they are, because they stay true. The image, label and point lookups follow in their present order.

The type checks at the call site also behave as before. Previously the result of findViewById was assigned directly to a LinearLayout, ImageView or TextView local, so a view of the wrong type under the right ID failed with ClassCastException on that assignment. With the helper, T is inferred as the local's type. The checkcast happens where the helper's result is assigned, so a wrongly typed view still fails with ClassCastException before the next lookup runs. The helper itself never narrows anything.

For the constructor, I drop the separate contentRoot parameter and set the contentRoot field from root. The constructor is private and only bind calls it, so no caller elsewhere can depend on its signature. The public fields background, contentRoot and the three module views keep their names and types, and getRoot still returns root. contentRoot == getRoot() stays true, and that is now visible from the constructor alone. bind then casts once, into contentRoot, and passes that as the root.

The message construction moves into the helper unchanged: the same getResources().getResourceName(id) call, the same string literal and the same concat. The existing example comment about a missing top_home_module_label referred to "id holds R.id.top_home_module_label". That variable no longer exists, so I reword the comment to say the helper runs for that ID and the message reports its entry name. Otherwise it would describe code that is gone.

Two examples. Say the layout has ll_bg and the image but lacks top_home_module_label. Currently id becomes R.id.ll_bg, then R.id.top_home_module_image, then R.id.top_home_module_label. The label lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for top_home_module_label. Under the new lines, the first two helper calls return their views, the third finds null and throws from inside the helper with the identical message. Now say the root is a FrameLayout that contains all four IDs. Currently ll_bg is found, then the cast of the root throws ClassCastException before the image lookup. Under the new lines, the ll_bg helper call returns normally and the same cast, still in the same position, throws the same exception.

Stack traces will now include one more frame, the helper, above bind. Nothing that catches NullPointerException by type or reads its message is affected by that. If the ID cannot be resolved to a name at all, getResourceName throws Resources.NotFoundException, the same as it does today, because the call is unchanged.

A test should pin the four behaviours the comments promise. A complete layout binds with contentRoot identical to getRoot(). A layout missing only the label throws NullPointerException whose message ends with the label's entry name. A layout missing both ll_bg and the image reports ll_bg. A non-LinearLayout root containing ll_bg throws ClassCastException. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -44,11 +44,12 @@
   public final View topHomeModulePoint;
 
   private TopHomeModuleSimpleBinding(@NonNull LinearLayout root, @NonNull LinearLayout background,
-      @NonNull LinearLayout contentRoot, @NonNull ImageView topHomeModuleImage,
-      @NonNull TextView topHomeModuleLabel, @NonNull View topHomeModulePoint) {
+      @NonNull ImageView topHomeModuleImage, @NonNull TextView topHomeModuleLabel,
+      @NonNull View topHomeModulePoint) {
     this.root = root;
     this.background = background;
-    this.contentRoot = contentRoot;
+    // The content root is the root view itself, so both fields hold one object.
+    this.contentRoot = root;
     this.topHomeModuleImage = topHomeModuleImage;
     this.topHomeModuleLabel = topHomeModuleLabel;
     this.topHomeModulePoint = topHomeModulePoint;
@@ -77,45 +78,35 @@
 
   @NonNull
   public static TopHomeModuleSimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_bg;
-      // ll_bg is checked first, so a layout that lacks it reports ll_bg even when other IDs are
-      // also absent.
-      LinearLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // ll_bg is checked first, so a layout that lacks it reports ll_bg even when other IDs are
+    // also absent.
+    LinearLayout background = requireView(rootView, R.id.ll_bg);
 
-      // This cast runs between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here before the image is ever looked up.
-      LinearLayout contentRoot = (LinearLayout) rootView;
+    // This cast runs between lookups, so a root that is not a LinearLayout throws
+    // ClassCastException here before the image is ever looked up.
+    LinearLayout contentRoot = (LinearLayout) rootView;
 
-      id = R.id.top_home_module_image;
-      ImageView topHomeModuleImage = rootView.findViewById(id);
-      if (topHomeModuleImage == null) {
-        break missingId;
-      }
+    ImageView topHomeModuleImage = requireView(rootView, R.id.top_home_module_image);
+    TextView topHomeModuleLabel = requireView(rootView, R.id.top_home_module_label);
+    View topHomeModulePoint = requireView(rootView, R.id.top_home_module_point);
 
-      id = R.id.top_home_module_label;
-      TextView topHomeModuleLabel = rootView.findViewById(id);
-      if (topHomeModuleLabel == null) {
-        break missingId;
-      }
+    return new TopHomeModuleSimpleBinding(contentRoot, background, topHomeModuleImage,
+        topHomeModuleLabel, topHomeModulePoint);
+  }
 
-      id = R.id.top_home_module_point;
-      View topHomeModulePoint = rootView.findViewById(id);
-      if (topHomeModulePoint == null) {
-        break missingId;
-      }
-
-      return new TopHomeModuleSimpleBinding((LinearLayout) rootView, background, contentRoot,
-          topHomeModuleImage, topHomeModuleLabel, topHomeModulePoint);
+  /**
+   * Looks up a required view by ID under {@code rootView}, throwing a NullPointerException that
+   * names the ID's resource entry if it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with ll_bg and the image present but top_home_module_label missing, this
+      // runs for R.id.top_home_module_label, and the message reports that entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with ll_bg and the image present but top_home_module_label missing, id holds
-    // R.id.top_home_module_label, and the message reports that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
